Every change to the availability grid redraws the whole grid. A tap on one slot rebinds all the hour labels and all the other slots, and so does adding or removing a handful of dates. That is wasted work on every touch. Only the slots whose selected or enabled state really differs from what is on screen should be redrawn, without any fade or flicker. Slots must still look and react as they do now, and the listener calls must stay the same. A tap should always toggle the slot's current selection, even before the redraw has happened.

The adapter has one answer to every change, which is notifyDataSetChanged. The tap handler in bindDetail calls it, addAvailableDates and removeAvailableDates call it when notify is true, and setFullyUnavailable calls it after switching editable. That call tells RecyclerView that nothing on screen can be trusted, so every visible cell is bound again, hour labels included.

For a single tap this is out of proportion. In a grid of seven days and ten hours there are 70 slots, and exactly one of them changes its look. The others go through dateForIndex, isDateSelected and isTimeslotEnabled, and then have the same colour, the same checkmark visibility and new click listeners set on them. isDateSelected uses a list lookup, so the cost also grows with the number of selected dates.

There is a reason why the full redraw was needed so far. The click listener captures selected at bind time, and the comment next to it says that the value stays accurate only because every toggle rebinds the views. If I narrow the redraw, that comment stops being true, so the listener has to look up the selection when the tap arrives.

The obvious approach is to have each method collect the dates it touched and notify their positions. I decide against it, because the selection is not the only input of a slot's look. The enabled flag depends on isTimeslotEnabled, which probably compares with the current time, and on editable, which is a public var. selectedDates is also a mutable list that the adapter's creator may hold. A full redraw picks up all of these as a side effect, while a list of touched dates would miss them.

So I compare states instead of tracking edits. A small private data class, SlotState, holds selected and enabled. The background colour and the checkmark visibility are derived from those two values inside the class, with the same rule as today: disabled wins over selected for the colour, and the checkmark follows the selection. isEnabled and isSelected on the root come from the same two values, so two equal states always give the same look.

The adapter then keeps shownStates, a map from position to the state that the slot's view last showed. It is written only where a slot is bound. When something changes, redrawChangedSlots goes through that map, computes the current state of each position through dateForIndex and notifies the positions where the two differ. A position that is not in the map has never been bound, so it needs no notification and will read the current state when it first appears.

Writing the map only at bind time also settles the off-screen case. If a slot has been scrolled away and its state changes, it is notified, and the map keeps the old value until the slot is bound again. The worst outcome is that the same position is notified again by a later change, which is harmless. If I stored the new state at notification time, the map would claim something that no view has shown yet.

DiffUtil would also do this, but it is built to find insertions, removals and moves. Here positions are fixed and only the content of a slot changes, so a direct comparison per position is simpler and needs no copies of old and new lists.

A plain notifyItemChanged has a visible drawback: the default item animator cross-fades the old and the new cell, which notifyDataSetChanged does not do here. Passing a payload makes the animator reuse the same holder, so the colour switches at once as it does now. The payload overload of onBindViewHolder then refreshes only the slot's state, and it falls back to the normal bind when the payload is absent. The click and long-click listeners stay attached, because the holder still belongs to the same position and the same Calendar.

Take a tap on position 9 when that slot is enabled and unselected. Today the list gains the date and every visible cell is rebound. With the comparison, position 9 was shown as selected false and enabled true, and it now computes to true and true. It is therefore the only position notified, and its background goes from availability_slot_background to availability_slot_selected_background.

setFullyUnavailable benefits less, but it stays correct. With true, editable becomes false, so every slot that was shown as enabled turns disabled and is redrawn. A slot that was already shown as unselected and disabled computes to the same pair and is left alone. Hour labels never enter shownStates, so they are not touched at all.

Reading the selection at tap time also closes a small gap. If two taps reach an unselected slot before the redraw, both listeners calls see the captured false today, so the date is added twice and onDateStateChanged reports true twice. With the lookup, the second tap removes the date and reports false. In the ordinary case of one tap per redraw, the result and the order of the two listener calls are the same as now.

Nothing changes in the public surface. WeekViewFragment calls setFullyUnavailable, addAvailableDates, removeAvailableDates and isChanged, and all of them keep their signatures and their effect on the list. onSelectedDatesChanged still fires after addAvailableDates and removeAvailableDates even when no date was really added or removed, because that call sits outside the notify check. The notify parameter keeps its meaning too: false leaves the redraw to the caller, as setFullyUnavailable relies on.

Tests should register an AdapterDataObserver after binding the slots and check the reported positions. One tap should report exactly its own position with a payload, and adding a date that is already selected should report none while still calling the listener. Switching editable to false and then adding an empty list should report every slot that was shown as enabled, which pins down that inputs other than the selection are compared. Finally, two taps without a bind in between should leave selectedDates as it was.

@@ -3,9 +3,11 @@
  * to but not including endHour, column 0 holds the hour label and the other columns are days
  * counted from startDate. A position is turned into a row and column, then into a Calendar, and a
  * slot counts as selected when selectedDates contains an equal Calendar. Taps, addAvailableDates,
- * removeAvailableDates and setFullyUnavailable all edit that shared list, then redraw every item
- * and tell the listener. originalSelectedDates keeps a snapshot of the selection so that isChanged
- * can compare against it and setFullyUnavailable can restore it.
+ * removeAvailableDates and setFullyUnavailable all edit that shared list, then redraw the slots
+ * that look different from before and tell the listener. shownStates remembers what each slot's
+ * view last showed, which is what the current state is compared with. originalSelectedDates keeps
+ * a snapshot of the selection so that isChanged can compare against it and setFullyUnavailable can
+ * restore it.
  */
 package com.wellevia.lightversion.v2.ui.availability
 
@@ -62,6 +64,37 @@
         SLOT(200)
     }
 
+    /**
+     * Everything that a slot's view shows follows from these two values, so a slot whose state is
+     * equal to the one it last showed needs no redraw.
+     */
+    private data class SlotState(val selected: Boolean, val enabled: Boolean) {
+
+        // A disabled state takes priority over selection, so a selected slot that is disabled
+        // gets the past background while still showing the checkmark.
+        val backgroundColor: Int
+            get() = when {
+                enabled.not() -> R.color.availability_week_past_background
+                selected -> R.color.availability_slot_selected_background
+                else -> R.color.availability_slot_background
+            }
+
+        val checkmarkVisibility: Int
+            get() = when (selected) {
+                true -> View.VISIBLE
+                false -> View.GONE
+            }
+    }
+
+    private companion object {
+        // Marks a change that affects only the state of a slot, not its date or its listeners.
+        const val SLOT_STATE_PAYLOAD = "slot_state"
+    }
+
+    // The state that each slot's view last showed, by position. Written only when a slot is bound,
+    // so positions that were never on screen are absent.
+    private val shownStates = mutableMapOf<Int, SlotState>()
+
     private val hourDateFormat = SimpleDateFormat("h a")
 
     private val datePlaceholder = Calendar.getInstance()
@@ -120,6 +153,18 @@
         }
     }
 
+    /**
+     * A slot that was notified with the state payload keeps its holder and its listeners, and only
+     * its look is refreshed. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(SLOT_STATE_PAYLOAD)) {
+            holder.bindSlotState(position = position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             ItemViewType.HOUR_HEADER.code -> {
@@ -139,6 +184,28 @@
         return selectedDates.contains(date)
     }
 
+    private fun slotStateFor(date: Calendar): SlotState {
+        return SlotState(
+            selected = isDateSelected(date),
+            // A slot can be tapped only when the use case enables it and the adapter is editable.
+            enabled = availabilityUseCase.isTimeslotEnabled(date) && editable
+        )
+    }
+
+    /**
+     * Compares every slot that has been bound with its current state and redraws only those that
+     * differ. The whole state is compared, not just the dates that were edited, so a change of
+     * editable or a slot that has become disabled in the meantime is picked up as well.
+     */
+    private fun redrawChangedSlots() {
+        for ((position, shownState) in shownStates) {
+            if (slotStateFor(dateForIndex(position)) != shownState) {
+                // The payload also keeps the item animator from cross-fading the slot.
+                notifyItemChanged(position, SLOT_STATE_PAYLOAD)
+            }
+        }
+    }
+
     /**
      * Skips dates that are already present and slots that the use case reports as disabled; the
      * listener is called even when notify is false.
@@ -150,7 +217,7 @@
             }
         }
         if (notify) {
-            notifyDataSetChanged()
+            redrawChangedSlots()
         }
 
         listener?.onSelectedDatesChanged()
@@ -166,7 +233,7 @@
             }
         }
         if (notify) {
-            notifyDataSetChanged()
+            redrawChangedSlots()
         }
 
         listener?.onSelectedDatesChanged()
@@ -176,20 +243,17 @@
         fun bindDetail(position: Int) {
             val viewBinding = ItemViewAvailabilitySlotBinding.bind(v)
             val calendar = dateForIndex(index = position)
-            val selected = isDateSelected(calendar)
-            // A slot can be tapped only when the use case enables it and the adapter is editable.
-            val enabled = availabilityUseCase.isTimeslotEnabled(calendar) && editable
-
-            // The captured selected value stays accurate because every toggle calls
-            // notifyDataSetChanged, which rebinds the views and captures fresh values.
+
+            // This listener stays attached when only the slot's state is redrawn, so the selection
+            // is looked up at tap time and not captured here.
             viewBinding.root.setOnClickListener {
                 if (editable) {
-                    if (selected) {
+                    if (isDateSelected(calendar)) {
                         selectedDates.remove(calendar) // Deselect
                     } else {
                         selectedDates.add(calendar) // Select
                     }
-                    notifyDataSetChanged()
+                    redrawChangedSlots()
 
                     listener?.onDateStateChanged(calendar, isDateSelected(calendar))
                     listener?.onSelectedDatesChanged()
@@ -201,23 +265,23 @@
                 listener?.onDateLongPress(calendar, it)?: false
             }
 
-            // A disabled state takes priority over selection, so a selected slot that is disabled
-            // gets the past background while still showing the checkmark.
-            val bgColor = when {
-                enabled.not() -> R.color.availability_week_past_background
-                selected -> R.color.availability_slot_selected_background
-                else -> R.color.availability_slot_background
-            }
-
-            val msgVisibility = when (selected) {
-                true -> View.VISIBLE
-                false -> View.GONE
-            }
-
-            viewBinding.root.setBackgroundColor(ContextCompat.getColor(v.context, bgColor))
-            viewBinding.ivSelectedCheckmark.visibility = msgVisibility
-            viewBinding.root.isEnabled = enabled
-            viewBinding.root.isSelected = selected
+            bindSlotState(position)
+        }
+
+        /**
+         * Shows the current state of the slot and remembers it for the next comparison. The
+         * listeners set by bindDetail are left as they are.
+         */
+        fun bindSlotState(position: Int) {
+            val viewBinding = ItemViewAvailabilitySlotBinding.bind(v)
+            val state = slotStateFor(dateForIndex(index = position))
+            shownStates[position] = state
+
+            viewBinding.root.setBackgroundColor(
+                ContextCompat.getColor(v.context, state.backgroundColor))
+            viewBinding.ivSelectedCheckmark.visibility = state.checkmarkVisibility
+            viewBinding.root.isEnabled = state.enabled
+            viewBinding.root.isSelected = state.selected
         }
 
         fun bindHourHeader(hour: Int) {
@@ -250,7 +314,7 @@
         // editable is set only after both lists have been changed, followed by a single refresh
         // and one listener call.
         editable = !unavailable
-        notifyDataSetChanged()
+        redrawChangedSlots()
         listener?.onSelectedDatesChanged()
     }
 }
